When a wait in the group tests runs out of time, the failure only reads "timed out waiting for the app". That is the same text whether a loading dialog never closed, a list stayed short of its items, or a test's own condition never came true. Finding the cause means rerunning with a debugger. A timed-out wait for loading or for list items should say what it was waiting for and how things stood at that moment. Tests with their own conditions should be able to supply such a description too. Existing waits must keep working unchanged, with the same time limit.

All the waiting goes through waitFor, which sets an end time 10000 ms ahead, checks the condition over and over, and calls fail with a fixed sentence once that end has passed. The condition is a Callable<Boolean>, so when time runs out the loop knows only that the answer is still false. Whatever the condition looked at to reach that answer is lost.

The two specialised waits suffer most, because they do know what they want. waitForLoading goes through the shown dialogs looking for a LoadingDialog that is still showing, and waitForItems compares the adapter's getCount() with the requested count. Both facts would explain the failure at once, yet both collapse into false. The stack trace still leads to the helper that was called, but not to the state of the screen.

Take waitForItems(list, 2) on a list whose adapter reaches one item and stays there. Today it ends with "timed out waiting for the app". With the new wording it ends with "timed out waiting for 2 items in the list; it holds 1", which points at a missing row and not at a request that never came back. If the list has no adapter at all, the same call ends with "its adapter is null", which is a different fault and deserves a different text. A loading dialog that never closes gives "timed out waiting for the loading to end; loading dialogs showing: 1".

The description has to be worked out at the moment of failure. A plain String argument would be built before the wait starts, so it could state the goal but not how far the app got, and that second half is the useful one. I therefore take a second Callable, here of String, which matches how conditions are already passed and needs no new import. It is called only on the timeout path, so a wait that succeeds never pays for it. It also runs right after the check that came back false, with no further idling of the looper in between, so the text should agree with that check.

Many tests across the program call the one-argument waitFor with a lambda of their own, so that form stays and hands over to the new one with the description "the app". Its failure text comes out exactly as it does now. The two forms differ in the number of arguments, so a lambda passed to the short one stays unambiguous. The end time and the loop belong to the longer form and are otherwise untouched, which keeps a single place where waiting happens.

For loading, the condition and the description need the same look at the dialogs. Writing that loop twice invites the two to drift apart, so I move it into a small private count: the condition becomes a count of zero, and the description prints the count. The result is the same as before, since the old loop answered false on the first showing LoadingDialog and true when there was none.

For items I leave the condition as it stands, including its test that the adapter is a RecyclerArrayAdapter. The description makes the same test before asking for getCount(), because a cast on any other adapter would throw and replace the timeout with a confusing ClassCastException. In that branch it prints the adapter itself, which covers null as well. If a caller's own description throws, that exception comes out of the wait; the method already declares Exception, and I see no reason to hide it.

What a test should pin down is the wording on the failing path: a list one item short names both numbers, a list without an adapter says so, and a one-argument wait keeps its present sentence. Each such case has to sit out the full time limit, so I would keep them few. It also still has to be checked that no test matches the old sentence for the loading and item waits; probably none does.

@@ -63,6 +63,19 @@
      * passes, which create a list's header) and delayed tasks happen while the app waits.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the app";
+            }
+        });
+    }
+
+    /**
+     * The same wait; when it times out it fails with what pending says, asked at that moment: what
+     * the app was to reach and how it stands.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> pending) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -70,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + pending.call());
             }
             Thread.sleep(20);
         }
@@ -81,14 +94,25 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog instanceof LoadingDialog && dialog.isShowing()) {
-                        return false;
-                    }
-                }
-                return true;
+                return loadingDialogs() == 0;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the loading to end; loading dialogs showing: " + loadingDialogs();
             }
         });
+    }
+
+    /** How many loading dialogs are showing now. */
+    private static int loadingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LoadingDialog && dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
     }
 
     /** Waits until the list holds count items (its adapter's data, not its headers and footers). */
@@ -98,6 +122,14 @@
             public Boolean call() {
                 return list.getAdapter() instanceof RecyclerArrayAdapter
                         && ((RecyclerArrayAdapter) list.getAdapter()).getCount() >= count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                Object adapter = list.getAdapter();
+                return count + " items in the list; " + (adapter instanceof RecyclerArrayAdapter
+                        ? "it holds " + ((RecyclerArrayAdapter) adapter).getCount()
+                        : "its adapter is " + adapter);
             }
         });
     }
